Contact search only finds a phone number when the keyword uses exactly the same punctuation as the stored number. A contact saved as "(212) 555-0100" is missed when the user types "2125550100" or "555 0100", although that is the same number. Both the plain contact filter and the search within an account should find a number whichever way spaces, hyphens, brackets, dots or slashes are used on either side. A leading "+" should still count. Everything found today must still be found, and keywords that are not phone numbers should give the same results as now.

Both filterContacts and searchAccountContacts decide on the phone with a plain String.contains. In the first it is contact.phone.contains(keyword), in the second c.phone.contains(key). That is a character-by-character substring test, so every space, hyphen and bracket in the matched part of the stored phone has to appear in the keyword at the same position. People rarely type a number the way it was saved, and numbers in an address book are probably saved in several styles, so the test misses contacts that it should find.

Take a contact named "Bob" with the phone "(212) 555-0100". With the keyword "2125550100", isName is false, and the phone does not contain that run of characters because ") " and "-" interrupt it, so isPhone is false as well. The keyword "555 0100" fails too, because the stored number has a hyphen where the keyword has a space. Only a fragment that copies the stored punctuation, such as "555-0100", or one that stays inside a group, such as "0100", is found today.

What the user means by a phone keyword is the digits, so I want a second comparison in which separators are removed from both sides. With that, the stored phone becomes "2125550100", and the two keywords become "2125550100" and "5550100". Both are substrings of the reduced phone, so isPhone becomes true in both cases. I keep the raw contains as the first test and return true as soon as it succeeds. That guarantees that no phone match of today is lost, including odd ones where the keyword is only punctuation or text that is part of the stored phone.

Stripping only the keyword would be simpler, but it does not work: "5550100" still would not be found in "(212) 555-0100", and the keyword "555-0100", which matches now, would stop matching unless the raw test stayed. Normalising the phone where contacts are stored or loaded would reach much further than search, since it could change what is displayed or saved. The comparison is the right place, because it leaves the Contact objects untouched.

The main trap is a keyword that is reduced to nothing. If "-" were stripped to "", every phone would contain it, and the search would return every contact. searchAccountContacts is especially exposed to this because, as its comment says, key is not trimmed, so a single space can arrive there. I therefore run the second comparison only when the keyword has at least one digit and consists solely of digits, "+" and separators. A keyword such as "bob 2" fails that condition and is compared with the phone exactly as it is now, so searches by name gain no surprising phone hits.

The "+" needs a decision of its own. It is not decoration but the mark of an international number, so I do not treat it as a separator. The keyword "+1 212" is reduced to "+1212" and matches a phone saved as "+1 (212) 555-0100", which is reduced to "+12125550100". It does not match a phone saved as "1 212 555 0100", which has no "+". The other direction works without extra effort, because "1212" is a substring of "+12125550100". I do not try to equate "+" with a "00" prefix or to supply a missing country code, since that needs regional rules and goes beyond ignoring punctuation.

The separators are whitespace, "-", "(", ")", "." and "/". For whitespace I use isWhitespace from the standard library instead of comparing with ' ', because it also covers non-breaking spaces, which turn up in numbers copied from elsewhere. The other characters fit in one constant. An effect of removing separators is that a keyword can now match across groups: "125" matches "(212) 555-0100", where it does not today. That follows directly from treating the number as one run of digits, and I consider it wanted.

Both methods need the same rule, so it belongs in one private helper that takes the phone and the keyword, called after the !isName check in each. That order is worth keeping, because the phone is still looked at only when the name did not match. The helper reduces the keyword again for each contact. That is a little repeated work on a very short string, and I prefer it to passing a second, precomputed keyword through both loops.

The signatures stay as they are, so CloudContactPresenter2, which calls filterContacts with a key and a list and searchAccountContacts with the result map, needs no change. The comment on filterContacts says that the phone is matched as a raw substring, which will no longer be the whole truth, so it has to be reworded. The comment on searchAccountContacts should mention the separators too, because a key with spaces around a number now finds the phone even though key itself is not trimmed.

A test should pin down that "2125550100" and "555 0100" both find "(212) 555-0100" through each of the two methods, and that "555-0100" still does. It should also check that the key "-" finds no contact in searchAccountContacts whose name, phone and details lack a hyphen, that "+1 212" finds "+1 (212) 555-0100" but not "1 212 555 0100", and that a mixed keyword such as "bob 2" does not match a phone merely because the phone contains a 2.

@@ -4,6 +4,7 @@
  * entry a one-character sortKey: an uppercase letter taken from the name, or from its pinyin when
  * the name starts with a Chinese character, or "#" otherwise. filterContacts and
  * searchAccountContacts keep the contacts whose name, phone or detail values match a keyword.
+ * A phone number is found with or without its separators, such as spaces, hyphens and brackets.
  * TextUtils2 provides the character checks and the pinyin conversion.
  */
 package app.api
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Only the name match ignores case: both keyword and name are lowercased and trimmed, while
-     * the phone is matched as a raw substring. For example, q " Ann " becomes "ann" and matches
-     * the name "Joanna".
+     * Only the name match ignores case: both keyword and name are lowercased and trimmed. The
+     * phone is matched by matchesPhone, which ignores separators when the keyword looks like a
+     * phone number. For example, q " Ann " becomes "ann" and matches the name "Joanna", and
+     * q "5550100" matches the phone "555-0100".
      */
     fun filterContacts(q: String, list: List<Contact>): Observable<List<Contact>> {
         return Observable.create<List<Contact>> {
@@ -102,7 +104,7 @@
             for (contact in list) {
                 val isName = contact.name.lowercase(Locale.getDefault()).trim().contains(keyword)
                 // the phone is only looked at when the name did not match
-                val isPhone = !isName && contact.phone.contains(keyword)
+                val isPhone = !isName && matchesPhone(contact.phone, keyword)
                 var isEmail = false
                 // contains relies on ContactDetail equality. A probe whose value is the keyword
                 // therefore matches only as far as that equality compares value.
@@ -123,7 +125,8 @@
     /**
      * Before filtering, every contact under "all_contact_list" has isChecked cleared. A missing
      * key in the map yields an empty list. Unlike filterContacts, key is neither lowercased nor
-     * trimmed, so a key with uppercase letters can never match the lowercased name.
+     * trimmed, so a key with uppercase letters can never match the lowercased name. The phone is
+     * matched as in filterContacts, so spaces in or around a typed number do not matter.
      */
     fun searchAccountContacts(result: LinkedHashMap<String, List<Contact>>, accountName: String, key: String): Observable<List<Contact>> {
         return Observable.create<List<Contact>> { observer ->
@@ -135,7 +138,7 @@
             for (c in contacts) {
                 val isName = c.name.lowercase(Locale.getDefault()).contains(key)
                 // the phone is only looked at when the name did not match
-                val isPhone = !isName && c.phone.contains(key)
+                val isPhone = !isName && matchesPhone(c.phone, key)
                 var isEmail = false
                 if (c.details != null && c.details!!.isNotEmpty()) {
                     val copy = ContactDetail()
@@ -159,4 +162,39 @@
         val first = if (TextUtils2.isChineseChar(name[0])) TextUtils2.toPinyin2(name)[0] else name[0]
         return if (TextUtils2.isAsciiLetter(first)) Character.toUpperCase(first).toString() else "#"
     }
+
+    /**
+     * A phone matches when it contains the keyword exactly as typed, or when it contains a phone
+     * keyword after the separators are removed from both. For example, "2125550100" and
+     * "555 0100" both match "(212) 555-0100".
+     */
+    private fun matchesPhone(phone: String, keyword: String): Boolean {
+        if (phone.contains(keyword)) {
+            return true
+        }
+        return isPhoneKeyword(keyword) && stripSeparators(phone).contains(stripSeparators(keyword))
+    }
+
+    /**
+     * The keyword needs at least one digit, because "-" alone would be stripped to "", which every
+     * phone contains. Any character other than a digit, "+" or a separator rules it out, so
+     * "bob 2" is only compared as typed.
+     */
+    private fun isPhoneKeyword(keyword: String): Boolean =
+        keyword.any { it.isDigit() } &&
+            keyword.all { it.isDigit() || it == '+' || isPhoneSeparator(it) }
+
+    /**
+     * "+" is kept because it marks an international number: "+1 212" becomes "+1212".
+     */
+    private fun stripSeparators(value: String): String =
+        value.filterNot { isPhoneSeparator(it) }
+
+    private fun isPhoneSeparator(ch: Char): Boolean =
+        ch.isWhitespace() || ch in PHONE_SEPARATORS
+
+    private companion object {
+        // whitespace is checked separately, since it includes more than the plain space
+        const val PHONE_SEPARATORS = "-()./"
+    }
 }
